The reading pages show each verse as a block of Arabic text, a transliteration and a Pashto translation, but a reader has no way to take a verse out of the app. Pressing on the text does nothing, so sharing a verse in a message or note means retyping it, including the diacritics. On this page, a long press on any of the five verse blocks should put that verse's full text on the clipboard and briefly confirm it. Taps, the three page buttons, back handling and ads should behave exactly as they do now.

The page is filled in initializeLogic. textview4 to textview8 each get one string with three lines separated by \n: the Arabic verse ending in its ornate number, then a numbered transliteration line, then a numbered Pashto line. The numbers run from 76 in textview4 to 80 in textview8. textview1 to textview3 get the font but no text from this class. initialize wires only the back, menu and next buttons, so none of the text views has any listener. A plain TextView is not long-clickable by default, so a long press on a verse does nothing. The layout might make the text selectable, but it probably does not, because nothing here depends on that.

What is missing is a way for the reader to take a verse with them, and that belongs to this page's own job. Copying to the clipboard is the smallest useful form of it. It needs no new views, and the layout file is not part of this work. It needs no new activity and no change to the shared Intent `i`, which keeps carrying only a target class between pages. A share chooser would be the other obvious choice, but it would go through that same navigation style of startActivity and then finish. The user did not ask to leave the page just to grab text, so I am not using it.

I will use one View.OnLongClickListener instance for all five verse views, built at the end of initialize. Building it there matches how the file already sets up listeners. The listener casts the view it receives to TextView and hands it to a small private method, copyVerse. That method reads the view's text at press time, so it does not matter that initialize runs before initializeLogic sets the strings. The listener returns true, which consumes the long press, so no click or context menu follows it. setOnLongClickListener also marks each view as long-clickable, so nothing else has to be switched on.

copyVerse gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "verse". It then shows a short Toast through getApplicationContext(), the same context the button listeners already use. There are two early returns. The first covers an empty text, which these five views never have today, but copying an empty string and then claiming success would mislead the user. The second covers a null service. I want the copy to fail quietly rather than crash a page that is only for reading.

I copy the whole three-line string, not only the Arabic line. Someone pasting a verse usually wants the translation that goes with it. Splitting on \n would also tie the feature to the exact layout of strings that only this method knows about. textview1 to textview3 get no listener. They receive no text here, and a long press that copies a heading or blank would just be noise.

The class needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipboardManager comes from android.content and not the old android.text one. The frame already calls setBackground, so the page targets an API level where this class exists. Nothing here changes a name another page uses. ElevoneActivity and NinenActivity only ever pass TennActivity.class to setClass, and that still works the same way.

Two comments become incomplete and need updating. The header says initialize binds the views and wires the three buttons, and it should now also mention the long press on textview4 to textview8. The class javadoc lists what the buttons do, and it gets a sentence saying a long press on a verse copies it.

Here are two examples. Today, a long press on textview5 does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds textview5's full string: the Arabic verse closed by its ornate 77, a line starting "77. Awalam yara alinsanu", and the Pashto line starting "77.". A toast reads "Verse copied". A long press on textview2 behaves as it does today, because that view gets no listener. A normal tap on any text view also stays as it is, since no click listener is added.

Ads and navigation are untouched. inter is still created and loaded in initializeLogic and shown only from the menu listener and onBackPressed. A long press never starts an activity or calls finish, so the page stays where it is.

A test should check three things. After a long press on each of textview4 to textview8, the primary clip's text equals that view's getText exactly, newlines included. The long press returns true. textview1 to textview3 are still not long-clickable. An instrumentation check could also confirm that pressing next after a copy still opens ElevoneActivity with an Intent that has no extras.

@@ -1,7 +1,8 @@
 /*
  * Builds one reading page in three steps: onCreate inflates R.layout.tenn, initialize binds the
- * views and wires the three buttons, and initializeLogic requests the ads, draws the frame and
- * fills textview4 to textview8 with fixed text in the asset font. Every button reuses the single
+ * views, wires the three buttons and makes textview4 to textview8 copy their text on a long
+ * press, and initializeLogic requests the ads, draws the frame and fills textview4 to textview8
+ * with fixed text in the asset font. Every button reuses the single
  * Intent field and only swaps its target class before startActivity. Each button then finishes
  * this screen, so pages replace one another. The interstitial is created and requested in
  * initializeLogic but shown from the menu listener and onBackPressed, so both depend on onCreate
@@ -10,6 +11,9 @@
 package com.mirivo.surahyaseenpashto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +35,7 @@
 /**
  * Page 10 of the reading, with the views of NinenActivity. Back opens NinenActivity, menu opens
  * SelectionActivity and next opens ElevoneActivity; menu and system back show the interstitial
- * first.
+ * first. A long press on any of textview4 to textview8 copies that verse to the clipboard.
  */
 public class TennActivity extends Activity {
 	
@@ -127,6 +132,40 @@
 				finish();
 			}
 		});
+		
+		// A long press on any of the five verse views copies that view's whole text, all three
+		// lines, so a reader can paste the verse elsewhere. textview1 to textview3 get no text
+		// from this class and so no listener.
+		View.OnLongClickListener _copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyVerse((TextView) _view);
+				// Returning true consumes the long press so no click or context menu follows.
+				return true;
+			}
+		};
+		textview4.setOnLongClickListener(_copyListener);
+		textview5.setOnLongClickListener(_copyListener);
+		textview6.setOnLongClickListener(_copyListener);
+		textview7.setOnLongClickListener(_copyListener);
+		textview8.setOnLongClickListener(_copyListener);
+	}
+	
+	/**
+	 * Puts the full text of one verse view on the clipboard and confirms with a short toast. The
+	 * text is read at press time, so it is the string initializeLogic set.
+	 */
+	private void copyVerse(TextView _textview) {
+		CharSequence _verse = _textview.getText();
+		if (_verse.length() == 0) {
+			return;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("verse", _verse));
+		Toast.makeText(getApplicationContext(), "Verse copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initializeLogic() {
